The triangle selection is only checked in the EPS export. Nothing shows that the same straight-sided shape, saved as a PSD path, keeps its knots and control points inside the triangle's box. Only the square checks the PSD path resource, and the square is too regular to show an outline swelling past its corners. Please cover the triangle in PSD as well.

The EPS triangle test builds a closed triangle with corners (200,270), (370,30) and (30,30), the first point repeated at the end, and writes it through EPSGeneratorOutline at 400 by 300. It then reads back every number pair on the moveto and curveto lines. Each pair must lie within 200 ± 173 horizontally and 150 ± 123 vertically, which is the box 30..370 by 30..270 widened by 3 px. The PSD test decodes the path resource knot by knot, but only for the square. There every control point sits on a straight edge, so an overshoot in the generated controls would never show. A triangle with a steep apex is the shape where a smoothing step would throw a control point outside the corners. Only one of the two output formats checks that today.

I want a PSD counterpart of the triangle test. It should write the same triangle through PSDGenerator at 400 by 300. Every point stored in each knot record (the control point before, the anchor, the point after) should decode into the same widened box. The triangle construction then appears in two tests, so I move it into a static triangle() helper next to the EPS test, in the same style as square(). The EPS test calls the helper and its checks stay exactly as they are. I keep the new test apart from the existing PSD test rather than looping both shapes through one method. The existing test compares each point against the Bezier arrays to within 1e-4, while the new one only bounds them, and merging the two would blur both messages.

The new test only needs to reach the knots, so it skips what the other PSD test already asserts. It skips the 26-byte file header (4 signature, 2 version, 6 reserved, 2 channels, 4 height, 4 width, 2 depth, 2 mode) and then the colour mode data by its length. Next come the resources length, the "8BIM" signature and the id, then the name with its pad byte when length byte plus name is odd. After that it skips the 4-byte size and the 26-byte fill rule record. It still asserts the closed subpath record type 0, that the knot count equals b.cp0.length, and that every knot record has type 1. A misaligned read would then fail loudly instead of producing random coordinates that happen to pass.

Decoding follows the existing test. Vertical comes first, as an 8.24 fraction of the height, turned over with 300 - y. Then horizontal as a fraction of the width. The box is symmetric about 150 in a 300-high image, so the flip does not change the bound. For example, the apex anchor (200,270) is stored with a vertical fraction of 30/300 = 0.1. That decodes back to y = 300 − 30 = 270, which is within 150 ± 123. Any control point pushed to y = 280 above the apex would fail.

One point to confirm is that the triangle, closed by its repeated first point, gets type-1 knot records just as the square does. Both inputs are closed the same way, so that is probably so.

@@ -49,14 +49,20 @@
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("stroke")));
     }
 
+    static Bezier triangle() {
+        // A straight-sided triangle, closed by repeating its first point at the end.
+        ArrayList<Double> xs = new ArrayList<Double>(List.of(200.0, 370.0, 30.0, 200.0));
+        ArrayList<Double> ys = new ArrayList<Double>(List.of(270.0, 30.0, 30.0, 270.0));
+        Bezier b = new Bezier(xs, ys, 1.0);
+        b.generate();
+        return b;
+    }
+
     /* a straight-sided triangle selection (its area outline keeps only the corners): no point of the
        exported outline leaves the triangle's box (30..370 x 30..270) by more than 3 px */
     @Test
     void triangleSelectionExportedToEpsStaysInsideItsBox() throws Exception {
-        ArrayList<Double> xs = new ArrayList<Double>(List.of(200.0, 370.0, 30.0, 200.0));
-        ArrayList<Double> ys = new ArrayList<Double>(List.of(270.0, 30.0, 30.0, 270.0));
-        Bezier b = new Bezier(xs, ys, 1.0);
-        b.generate();
+        Bezier b = triangle();
         EPSGeneratorOutline eps = new EPSGeneratorOutline(400, 300, "Output paths");
         eps.addCurves(b.cp0, b.cp1, b.cp2, b.cp3);
         File f = new File(dir, "tri.eps");
@@ -139,4 +145,37 @@
             }
         }
     }
+
+    /* the same triangle saved as a PSD path: every point of every knot, decoded from its 8.24
+       fractions, stays within the triangle's box widened by 3 px */
+    @Test
+    void triangleSelectionExportedToPsdStaysInsideItsBox() throws Exception {
+        Bezier b = triangle();
+        PSDGenerator psd = new PSDGenerator(400, 300, "Output paths");
+        psd.addCurves(b.cp0, b.cp1, b.cp2, b.cp3);
+        File f = new File(dir, "tri.psd");
+        psd.writeToFile(f.getPath());
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.skipBytes(26);                     // file header
+            in.skipBytes(in.readInt());           // color mode data
+            in.skipBytes(4 + 4 + 2);              // resources length, signature, id
+            int nameLength = in.readUnsignedByte();
+            in.skipBytes(nameLength + (nameLength + 1) % 2);
+            in.skipBytes(4 + 26);                 // size, fill rule record
+            assertEquals(0, in.readShort());      // closed subpath length record
+            int knots = in.readShort();
+            assertEquals(b.cp0.length, knots);
+            in.skipBytes(22);
+            for (int i = 0; i < knots; i++) {
+                assertEquals(1, in.readShort());
+                for (int j = 0; j < 3; j++) {
+                    double y = 300 - in.readInt() / (double) (1 << 24) * 300;
+                    double x = in.readInt() / (double) (1 << 24) * 400;
+                    assertEquals(200, x, 173, "knot " + i);
+                    assertEquals(150, y, 123, "knot " + i);
+                }
+            }
+        }
+    }
 }
